The tax rate table's column definitions repeat the same long constructor call: the value and coefficient columns share one width, renderer and editor, and so do the from and to date columns. Each kind of column should be described once, and the table must look and behave exactly as it does now.

getTableModel builds five ColHeader entries inline. The value and coefficient entries differ only in the header key ("value" or "coef") and the model index (2 or 5). Both use no tooltip, width 100, a NumberRenderer, a MyRowEditor on jTable1, and are editable. The from and to entries differ only in the header key, the bubb tooltip key ("vatFrom" or "vatTo") and the index (3 or 4). Both use width 200, a CenteredStringRenderer, a CalendarEditor built from jTable1, sql and resources, and are editable. Because each line spells out all eight arguments, changing the width or editor of one kind of column means editing two long lines in step. It is also easy to get one of them wrong.

I want two small private factory methods beside getTableModel. One builds an editable number column from a header key and an index. The other builds a date column from a header key, a tooltip key and an index. The array then reads as a list of what differs between the columns. I leave the read-only number column inline, since it is the only one of its kind. I don't want a single generic helper that takes renderer and editor as parameters, because that would just move the long argument lists around.

Each call still creates its own renderer and editor instance, as the inline code does now. No editor object ends up shared between two columns. The helpers only read fields the array already uses (resources, bubb, jTable1, sql), so they behave the same whenever getTableModel runs. They are private and add nothing that callers can see. Every existing constructor call to this class stays as it is.

For example, the coefficient column today is ColHeader("coef" text, null, 100, NumberRenderer, MyRowEditor(jTable1), true, null, 5). With the new lines, editableNumberColumn("coef", 5) produces the same arguments. The to column becomes dateColumn("to", "vatTo", 4), which gives the "to" header, the vatTo tooltip, width 200, a centred renderer, a CalendarEditor and model index 4, the same as before. A test should check the header text, tooltip, width and model index of all five columns.

@@ -72,15 +72,27 @@
         public TableModel getTableModel() {
             ColHeader[] ch = {
 			new ColHeader(resources.getString("number"),    null, 80,    new NumberRenderer(), null, false, null,1),
-                        new ColHeader(resources.getString("value"),     null, 100,   new NumberRenderer(), new MyRowEditor(jTable1), true,  null, 2),
-                        new ColHeader(resources.getString("coef"),      null, 100,   new NumberRenderer(), new MyRowEditor(jTable1), true,  null, 5),
-                        new ColHeader(resources.getString("from"),      bubb.getString("vatFrom"), 200,   new CenteredStringRenderer(), new CalendarEditor(jTable1,sql,resources), true,  null, 3),
-                        new ColHeader(resources.getString("to"),        bubb.getString("vatTo"),   200,   new CenteredStringRenderer(), new CalendarEditor(jTable1,sql,resources), true,  null, 4),
+                        editableNumberColumn("value", 2),
+                        editableNumberColumn("coef",  5),
+                        dateColumn("from", "vatFrom", 3),
+                        dateColumn("to",   "vatTo",   4),
 		};
 
 		sst   = new TaxTableModel(sql.getAllTaxRates(), ch, sql.utf,sql);
             return sst;
             }
+        /**
+         * Editable numeric column: width 100, number renderer and row editor, no tooltip.
+         */
+        private ColHeader editableNumberColumn(String key, int index) {
+            return new ColHeader(resources.getString(key), null, 100, new NumberRenderer(), new MyRowEditor(jTable1), true, null, index);
+        }
+        /**
+         * Editable date column: width 200, centred renderer and calendar editor.
+         */
+        private ColHeader dateColumn(String key, String tipKey, int index) {
+            return new ColHeader(resources.getString(key), bubb.getString(tipKey), 200, new CenteredStringRenderer(), new CalendarEditor(jTable1,sql,resources), true, null, index);
+        }
             /**
              * Saves the selected index before reloading, because a full data change makes the
              * JTable clear its selection; it is restored only if it is still a valid row, so with
